The metadata facet can answer stored registration index documents with their URLs rewritten for this repository, but it has no way to do the same for registration leaf documents. A leaf read from storage still carries the upstream URLs in its id, packageContent and registration fields, so a client following them would leave this repository. The rewrite logic for leaves already lives in the facet but nothing here reads a stored leaf and applies it. The facet should be able to return a stored leaf, rewritten the same way, or nothing when it isn't stored.

Today the facet has one entry point that reads from storage, getRegistrationIndex. It looks up the asset for the request path through the ContentFacet, parses the stored bytes as a RegistrationIndex, sets every page's parent to the index's own URL and rewrites the page ids and leaf URLs against the ServiceIndex, hands the rewritten payload to markAsCached and answers it as Content. If no asset exists at the path it returns null, so the caller can fall through to fetching upstream.

The facet also has rewriteRegistrationLeafUrls, which rewrites a standalone RegistrationLeaf: the id always goes through NugetV3ProxyUtil.buildProxyUrl, while packageContent and registration are rewritten only when they are not blank. Nothing in this class reads a stored leaf and runs it through that method. A leaf document that sits in the repository therefore has no path out of the facet with rewritten URLs. Anything that wants to serve it has to open the asset itself and either repeat the parse-and-rewrite dance or, worse, answer the raw bytes with upstream URLs in them. That is the gap: the rewrite exists, the lookup exists, but the two are only joined for the index.

I want a second public entry point, getRegistrationLeaf, with the same shape and contract as getRegistrationIndex: a request path and a ServiceIndex in, the rewritten Content out, or null when the path holds no asset. Keeping the contract identical means the proxy facet, which already calls getRegistrationIndex with NugetAssetUtils.assetName(context), can probably route leaf requests the same way with the same kind of argument. That routing lives outside this class and still has to be wired there; here I only provide the capability.

The lookup by path carries a real caveat, spelled out in a comment today: the request path is used unchanged and must already match the stored asset path, leading "/" included. With a second caller that caveat applies twice, so rather than copying the lookup and its comment, I move it into a small private findAsset helper and let both public methods call it. getRegistrationIndex keeps exactly the same behaviour; it just gets its Optional from the helper instead of building the chain inline. The comment moves with the lookup into the helper's javadoc, so it stays true and is stated once.

For the payload I add registrationLeafPayload next to registrationIndexPayload. It opens the stored asset's stream in a try-with-resources, reads it with the injected ObjectMapper as a RegistrationLeaf, calls rewriteRegistrationLeafUrls, and serialises the result back into a StringPayload with "application/json", the same content type the index uses. Unlike the index, a leaf needs no URL of its own: the index rewrite sets each page's parent from getRepository().getUrl() plus the asset path, but the leaf rewrite only needs the ServiceIndex, so the leaf payload takes just the asset and the ServiceIndex.

I considered folding both payload methods into one generic helper that takes a class and a rewriting function. It would save a handful of lines, but the index version needs the asset path for its parent URL while the leaf version does not, so the generic form would need an extra parameter that one side ignores, and a lambda to carry the rewrite. Two short, parallel private methods read more plainly and keep the existing index method untouched, which matters because its behaviour is what the current caller relies on.

I also considered routing leaves through rewritePageLeafUrls, since a PageLeaf has an id and packageContent too. That would be wrong for standalone leaves: rewritePageLeafUrls passes both URLs to buildProxyUrl with no blank check, and it knows nothing of the registration field. rewriteRegistrationLeafUrls is the method written for this document type, with the blank checks that suit it, so the new path uses that.

The markAsCached step mirrors the index: the rewritten payload is handed to markAsCached and then wrapped in Content. I keep that ordering so that a stored leaf answered from here refreshes its cache state the same way an index does; diverging would make the two document kinds age differently for no reason I can see in this class. The comment on the new method says this plainly so the parallel is obvious.

On edge cases: a missing asset gives null, as for the index. A stored leaf with a blank packageContent keeps it blank, and a blank registration stays blank, because that is what rewriteRegistrationLeafUrls already does; the id is always rewritten. A stored document that does not parse as a RegistrationLeaf fails with the IOException Jackson raises, which the new method declares, exactly as a bad index fails today. The stream is closed whether parsing succeeds or not.

Take a stored leaf whose id, packageContent and registration all point at the upstream registration and content hosts. Today the only stored-document method is getRegistrationIndex, and it would try to parse that leaf as a RegistrationIndex, so there is no way to get the leaf back rewritten through this facet. With the change, getRegistrationLeaf for that path returns JSON in which the id, packageContent and registration are each whatever buildProxyUrl produces for them against the ServiceIndex, that is, the repository's own resources. For a stored leaf whose registration field is empty, the answer carries an empty registration and a rewritten id and packageContent. For a path with no stored asset, both before and after, the answer is null.

A test should pin down three things for getRegistrationLeaf: that a stored leaf comes back with id, packageContent and registration rewritten through buildProxyUrl; that blank packageContent and registration come back untouched; and that an absent path yields null and never calls markAsCached. It should also check that getRegistrationIndex still answers the same rewritten index it does now, since its lookup now goes through the shared helper, and that both methods look up the path exactly as given, leading "/" and all.

The class javadoc mentions only the general idea of rewriting metadata; I extend it to say that both registration index and registration leaf documents are answered this way, and I give rewriteRegistrationLeafUrls a javadoc in the style of its siblings so its role, now that it serves stored leaves, is written down. No imports change: RegistrationLeaf, Optional, InputStream and StringPayload are all already in use.

@@ -27,6 +27,7 @@
 
 /**
  * A facet that retrieves package metadata from the local Nuget index and rewrites its URLs using the service index.
+ * Both registration index documents and registration leaf documents can be answered this way.
  */
 @Facet.Exposed
 public class PackageMetadataFacet
@@ -48,9 +49,7 @@
   public Content getRegistrationIndex(final String registrationIndexRequestPath, final ServiceIndex serviceIndex)
       throws IOException
   {
-    // The request path is used unchanged, so it must already match the stored asset path,
-    // including any leading "/".
-    Optional<FluentAsset> asset = facet(ContentFacet.class).assets().path(registrationIndexRequestPath).find();
+    Optional<FluentAsset> asset = findAsset(registrationIndexRequestPath);
 
     if (asset.isPresent()) {
       FluentAsset fluentAsset = asset.get();
@@ -63,6 +62,28 @@
     return null;
   }
 
+  /**
+   * Returns the updated registration leaf document at the given request path or {@code null} if the document is not
+   * present in the repository.
+   */
+  @Nullable
+  public Content getRegistrationLeaf(final String registrationLeafRequestPath, final ServiceIndex serviceIndex)
+      throws IOException
+  {
+    Optional<FluentAsset> asset = findAsset(registrationLeafRequestPath);
+
+    if (asset.isPresent()) {
+      FluentAsset fluentAsset = asset.get();
+      StringPayload payload = registrationLeafPayload(fluentAsset, serviceIndex);
+      // As for the registration index, the rewritten payload is handed to markAsCached and answered in place of the
+      // stored leaf.
+      fluentAsset.markAsCached(payload);
+      return new Content(payload);
+    }
+
+    return null;
+  }
+
   private StringPayload registrationIndexPayload(final FluentAsset asset, final ServiceIndex serviceIndex)
       throws IOException
   {
@@ -80,6 +101,28 @@
     }
   }
 
+  private StringPayload registrationLeafPayload(final FluentAsset asset, final ServiceIndex serviceIndex)
+      throws IOException
+  {
+    // Like the index, the stored leaf is parsed again on every request, and its stream is closed once parsing ends.
+    try (InputStream inputStream = asset.download().openInputStream()) {
+      RegistrationLeaf registrationLeaf = objectMapper.readValue(inputStream, RegistrationLeaf.class);
+
+      rewriteRegistrationLeafUrls(registrationLeaf, serviceIndex);
+      return new StringPayload(
+          objectMapper.writeValueAsString(registrationLeaf),
+          "application/json");
+    }
+  }
+
+  /**
+   * Looks up the stored asset for a request path. The request path is used unchanged, so it must already match the
+   * stored asset path, including any leading "/".
+   */
+  private Optional<FluentAsset> findAsset(final String requestPath) {
+    return facet(ContentFacet.class).assets().path(requestPath).find();
+  }
+
   /**
    * Goes through the {@link RegistrationIndex} and rewrites URLs to match the {@link ServiceIndex} URLs for the hosted
    * repository
@@ -122,6 +165,13 @@
     pageLeaf.setPackageContent(NugetV3ProxyUtil.buildProxyUrl(pageLeaf.getPackageContent(), serviceIndex));
   }
 
+  /**
+   * Rewrites the URLs of a {@link RegistrationLeaf} to match the {@link ServiceIndex} URLs for the hosted repository.
+   * Used for leaf documents answered from the repository.
+   * @param registrationLeaf RegistrationLeaf object, which will be mutated
+   * @param serviceIndex ServiceIndex for the hosted repository, which has reference values for URL we writing to the
+   *                     {@code registration}
+   */
   public void rewriteRegistrationLeafUrls(final RegistrationLeaf registrationLeaf, final ServiceIndex serviceIndex) {
     registrationLeaf.setId(NugetV3ProxyUtil.buildProxyUrl(registrationLeaf.getId(), serviceIndex));
 
